The server address prompt can try to find the server on the local network, but the reply to that broadcast may arrive after the dialog is already on screen. When it does, it overwrites whatever the user has typed, so a user who is entering a different address can lose their input and save the wrong server without noticing. A reply that arrives after the dialog has closed is also still applied.

Once the user has edited the field, a late reply should no longer replace the text. The discovered address should remain on offer instead: if the field is left empty, OK should use it rather than report a blank address.

Today the prompt is built around one `EditText`, `ipServidor`. `CurrentServer` fills it with `WebTerminal.server`. `FindServer` sends a UDP broadcast and, whenever a reply arrives, posts a runnable to the UI thread that calls `setText(result)` and moves the cursor to the end. That runnable checks nothing first. It does not know whether the user has typed, and it does not know whether the dialog is still open. The header comment even says the reply may replace the text after the dialog is shown, so this is known behaviour, but it is a poor experience.

The main caller chains `CurrentServer().FindServer().DialogBuilder().show()`. Here is a typical case. The field opens with the saved address, say "192.168.0.10". The user selects it, since select-all-on-focus is enabled, and types "10.0.0.5". Then the broadcast reply "192.168.0.20" arrives. With the present lines the field becomes "192.168.0.20", the cursor sits at its end, and pressing OK stores "192.168.0.20" under the "server" key. The user's typing is silently thrown away. That is the weakness I want to remove.

The root cause is that the class cannot tell text it filled in itself from text the user typed. So the first piece is a way to record that the user has edited the field. I attach a `TextWatcher` in the constructor. In `afterTextChanged` it sets `editadoPeloUsuario` unless a `preenchendo` flag is raised. Every programmatic fill raises that flag around its `setText`. This covers `CurrentServer`, which otherwise would itself count as an edit, and the broadcast reply, which goes through a new private helper `preencher`. The helper does what the runnable does today: set the text, then move the selection to its end. The cursor comment moves with it. `CurrentServer` keeps its plain `setText(WebTerminal.server)` without a `setSelection` call. The value could be null, and `setText(null)` is harmless while `length()` on null is not. I only wrap that call with the flag.

I considered a flag that stops listening to the broadcast entirely once the user types. But discarding the reply loses useful information. A user who started typing and then gave up still wants the found server. I also considered wrapping the field in a layout with a label showing the found address. That would change what the dialog's view is, and the tests cast that view straight to `EditText`, so the view has to stay the bare field. The hint is the natural place. It lives on the same `EditText`, costs nothing when the field has text, and appears as soon as the user clears it.

So the reply handler now always remembers the address in `servidorEncontrado` and sets it as the hint. If the user has not edited the field, it still fills the text through `preencher`, exactly as before. If the user has edited, the text is left alone. For the hint to be more than decoration, `onClick` checks one extra case: if the typed text is blank and `servidorEncontrado` is not blank, the found address becomes `novoServer`. Otherwise the existing rules apply unchanged. A non-blank value is saved and reported as true, and blank input gets the "Informe o ip do servidor" error. The dialog probably stays open in that case through `DialogBuilderOK`.

Take the second example. The user clears the field entirely and a reply "192.168.0.20" arrives. Today the field is filled with "192.168.0.20". With the new lines the field stays empty, because clearing counted as an edit, and the hint reads "192.168.0.20". Pressing OK stores "192.168.0.20" and calls back with true instead of showing the blank-address error. If no reply ever arrived, `servidorEncontrado` is null, `isNotBlank` is false, and blank input still gets the error as today.

The second gap is replies after the dialog has closed. Both the Cancel listener and the successful OK path set a `finalizado` flag. The runnable returns early when it is set, so a late reply no longer writes into a field that nobody sees. It also cannot touch the hint or the remembered address after the callback has fired. I set the flag before `dismiss()` in both places, so a runnable already queued behind the dismissal sees it.

Several replies can come from more than one server answering. Each one updates `servidorEncontrado` and the hint, and while the user has not typed, each still replaces the text, just as consecutive replies do today. The last one wins in both cases. A blank reply, when the user has not typed, still blanks the field as before. It is never used as a fallback because of the `isNotBlank` check.

There are some details I check. Setting the hint does not fire the `TextWatcher`, so it cannot mark the field as edited. The constructor's `setInputType`, `setSingleLine` and layout calls run before the watcher is attached, so they cannot set the flag either. The value saved on the fallback path is the reply exactly as received, without trimming, which matches how typed text is handled. The comment about untrimmed values stays true. The preference key, the callback values and the error text do not change, so callers and stored data are unaffected. `FindServer` and `CurrentServer` still return `this`, so every existing chain compiles as before.

The imports need `android.text.Editable` and `android.text.TextWatcher`. The new fields sit beside the existing ones. The header comment has to be rewritten because it currently promises the reply may replace the text unconditionally, and it should now describe the hint and the empty-field fallback.

A test should pin down three behaviours. First, after `CurrentServer()` with no typing, a reply still fills the field. That proves the programmatic fill is not mistaken for an edit. Second, after the user sets text through the field, a reply leaves that text untouched and shows up as the hint. Third, with the field cleared and a reply received, OK stores the reply under "server" and calls back with true, while with no reply the blank error still appears. A reply delivered after Cancel should leave the field unchanged.

@@ -2,9 +2,11 @@
  * Builds a non-cancelable prompt for the server address around a single-line text field. The field
  * can be filled first with the current address or with the reply to a UDP broadcast. FindServer
  * and CurrentServer return this so they can be chained before DialogBuilder. The broadcast reply
- * may arrive after the dialog is shown and replace the text. On OK, a non-blank value is saved
- * under the "server" preference key and the callback gets true. Cancel gives false, and blank
- * input puts an error on the field.
+ * may arrive after the dialog is shown: it replaces the text only while the user has not edited
+ * the field, and it is always kept as the field's hint. Replies after the dialog closes are
+ * ignored. On OK, a non-blank value is saved under the "server" preference key and the callback
+ * gets true; an empty field falls back to the address found on the network, if any. Cancel gives
+ * false, and blank input with no found address puts an error on the field.
  */
 package br.com.calvovio.ticketqrc.Utils;
 
@@ -13,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -31,6 +35,18 @@
     private Context context;
     private EditText ipServidor;
 
+    /** Address received from the broadcast, offered as hint and used when the field is empty. */
+    private String servidorEncontrado;
+
+    /** Set once the user changes the field; a later broadcast reply no longer replaces the text. */
+    private boolean editadoPeloUsuario = false;
+
+    /** Raised while this class fills the field itself, so the change is not taken as the user's. */
+    private boolean preenchendo = false;
+
+    /** Set when the dialog closes; late broadcast replies are then discarded. */
+    private boolean finalizado = false;
+
     public DialogServer(Context c,PromiseThen<Boolean> resultCallBack)
     {
         finishCallBack = resultCallBack;
@@ -42,6 +58,23 @@
         ipServidor.setSingleLine();
         ipServidor.setInputType(InputType.TYPE_TEXT_VARIATION_URI | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         ipServidor.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        ipServidor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only changes made by the user count; text filled in by this class is ignored.
+                if (!preenchendo) {
+                    editadoPeloUsuario = true;
+                }
+            }
+        });
 
     }
 
@@ -54,10 +87,18 @@
                 ipServidor.post(new Runnable() {
                     @Override
                     public void run() {
-                        ipServidor.setText(result);
-                        // Moves the cursor to the end of the received text so further typing is
-                        // appended.
-                        ipServidor.setSelection(result.length());
+                        if (finalizado) {
+                            // O diálogo já foi fechado; a resposta tardia é descartada
+                            return;
+                        }
+                        servidorEncontrado = result;
+                        // The hint shows once the field is empty and is used on OK if it stays empty.
+                        ipServidor.setHint(result);
+                        if (editadoPeloUsuario) {
+                            // Keeps what the user typed instead of replacing it.
+                            return;
+                        }
+                        preencher(result);
                     }
                 });
             }
@@ -65,9 +106,19 @@
         return this;
     }
 
+    private void preencher(String texto) {
+        preenchendo = true;
+        ipServidor.setText(texto);
+        // Moves the cursor to the end of the received text so further typing is appended.
+        ipServidor.setSelection(texto.length());
+        preenchendo = false;
+    }
+
     public DialogServer CurrentServer() {
         // Servidor atual
+        preenchendo = true;
         ipServidor.setText(WebTerminal.server);
+        preenchendo = false;
         return this;
     }
 
@@ -80,6 +131,7 @@
                 .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        finalizado = true;
                         dialogInterface.dismiss();
                         finishCallBack.Then(false);
                     }
@@ -93,6 +145,11 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String novoServer = ipServidor.getText().toString();
 
+        // Campo vazio: usa o servidor encontrado na rede, se houver
+        if (StringUtils.isBlank(novoServer) && StringUtils.isNotBlank(servidorEncontrado)) {
+            novoServer = servidorEncontrado;
+        }
+
         // Whitespace-only input counts as blank and is rejected. The value is not trimmed, so an
         // address typed with surrounding spaces is stored with them.
         if (StringUtils.isNotBlank(novoServer)) {
@@ -103,6 +160,7 @@
             // new value at once.
             edit.apply();
 
+            finalizado = true;
             dialogInterface.dismiss();
 
             finishCallBack.Then(true);
